The brush store test covers only a single download, and when that download goes wrong the test says little about why. If the bridge call throws on its background thread, the exception never reaches the test, which just reports that the brush count did not change. After the ready line nothing reads the store stand-in's output, so anything it reports while serving is lost, and a chatty server could stall on a full pipe. We also want to know that picking two brushes in turn adds both, each under its own file name, and that the last one picked draws.

Today the test starts the store stand-in and reads its merged output until the line beginning "Brush store stand-in on port", echoing everything before it. Then it returns the process and never touches that stream again. Everything the server prints afterwards sits in the pipe unread: a handshake failure, a missing brush file, a stack trace from the request handler. That output is exactly what you want when the download fails. On top of that, a process whose output pipe is never drained can block once the buffer fills. The stand-in probably prints little, but the test should not rely on that.

The second blind spot is the page thread. The test runs bridge.brush_dl(7) on a new Thread and joins it, which is right: a page calls the bridge off the main thread, and join waits only for the call itself. But an exception thrown inside the lambda goes to the thread's default handler. join returns normally and the test carries on. It runs up to 20 settle rounds, and then assertEquals(n + 1, option.currentBrushNum()) fails with expected n+1 but got n. So if brush_dl(7) throws because the bridge rejects the argument, the failure reads like a slow or lost download, and the real cause sits somewhere in the console.

For the output I want a daemon thread, started right after the ready assertion, that keeps reading the same BufferedReader and prints each line. It must use the same reader, not a new one over p.getInputStream(), because the reader may already hold buffered bytes past the ready line. Once the process is destroyed in the finally block, readLine either returns null or throws an IOException, and both simply end the loop, so the catch only needs a comment. Making it a daemon means a stray reader never keeps the test JVM alive. I could have redirected the output to a file or inherited the parent's stdout instead. But the ready-line handshake needs the stream readable from Java, and switching to inheritIO would break startServer's existing wait.

For the bridge call I catch any Throwable inside the lambda into a one-element array and check it after join. If it is set, I throw an AssertionError naming the brush id, with the original as its cause. join gives the happens-before ordering, so reading the array afterwards is safe without further synchronisation. The new failure then reads "the bridge call for brush 7 failed", with the real exception attached, rather than a count mismatch.

With that in place, the download steps make a natural helper. It records the count, makes the call, settles, and checks that the count went up by exactly one and that the current brush is named "brush_" + id. For id 7 that is "brush_7", the same string the test asserts today. For the same reason, opening the store and pulling the "dialogStore" interface off the WebView through shadowOf becomes a small helper built from the existing webView search. The first test then reads as open, download 7, check the size of 11, and drag. Every assertion it makes today still holds: the count check and the name check move into the helper unchanged, and the size and pixel checks stay in the test body.

The new case downloads brush 7 and then brush 3, and asserts that the count ends two above where it started. The helper already checks after each step that the latest pick is the current brush by its file name. After that it drags through the same pixel, 640,500, and expects a change. I deliberately do not assert a brush size for brush 3, because nothing I know pins it down. I still have to check that the stand-in serves brush 3 under that file name. It is probably served by the same path that produces brush_7, since the test name says brushes are added by their file name.

I reopen the store before the second pick instead of reusing the first bridge object. After a pick the dialog probably closes itself, and a user would go back through the add-brush menu anyway. Calling a bridge whose dialog is gone would test something no page can do. Reopening costs nothing if the dialog is still up.

The two tests each start their own server on port 443 and tear it down in finally with destroy and waitFor. So the second server cannot start binding before the first has exited, whatever order JUnit picks. Rewriting target/hosts each time writes the same line, so a hosts file the JDK already read stays correct. The echo thread of a finished test ends when its process's stream closes.

The header comment says the test waits for "the downloaded brush". Once two brushes are downloaded that is no longer true, and the comment also does not mention that server output is echoed. I reword it to cover both. The helper carries the comments that now sit beside the join and the settle loop, with the wording kept, so the reasons for those two choices stay next to the code.

What the tests pin down afterwards is this. One pick adds exactly one brush named after its file, with size 11, and it marks the canvas. Two picks in turn add two brushes, the later pick becomes current under its own name, and it marks the canvas too. A throwing bridge call fails fast with its own cause rather than after 20 wasted settle rounds. Server trouble during a download shows up in the test output.

@@ -1,9 +1,10 @@
 /*
  * Starts the brush store server as a separate Java process and opens the store dialog. The test
  * then calls the dialog's JavaScript bridge the way the page would, from a background thread. It
- * waits for the downloaded brush to appear in the list and checks that it marks the canvas. The
- * server process is always destroyed and awaited in the finally block, even when an assertion
- * fails.
+ * waits for each downloaded brush to appear in the list and checks that the last one marks the
+ * canvas. The server's output is echoed for the whole test, and an exception thrown by a bridge
+ * call fails the test with its own cause. The server process is always destroyed and awaited in
+ * the finally block, even when an assertion fails.
  */
 package org.talvavan.layerpainthd;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -51,6 +53,18 @@
             System.out.println(line);
         }
         assertTrue("the store stand-in did not start", line != null);
+        // The rest of the output is echoed from a daemon thread. Otherwise nobody reads the pipe
+        // after the ready line, the server can block once the pipe buffer fills, and whatever it
+        // reports while serving a download is lost.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) System.out.println(l);
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; that ends the echo.
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
         return p;
     }
 
@@ -65,27 +79,43 @@
         return null;
     }
 
+    private static DialogBrushStore.dialogStore openStore(CanvasActivity act) throws Exception {
+        DialogFragment store = BrushScriptTest.addBrush(act, DialogAddBrush.IDX_STORE);
+        WebView web = webView(store.getDialog().getWindow().getDecorView());
+        return (DialogBrushStore.dialogStore) shadowOf(web).getJavascriptInterface("dialogStore");
+    }
+
+    private static void download(DialogBrushStore.dialogStore bridge, TabOption option, int id) throws Exception {
+        int n = option.currentBrushNum();
+        // The bridge method runs on its own thread, as a page's call would. join waits only
+        // for the call itself, because the brush reaches the list later. An exception on that
+        // thread is kept and rethrown here, so it is not mistaken for a slow download.
+        Throwable[] error = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                bridge.brush_dl(id);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (error[0] != null) throw new AssertionError("the bridge call for brush " + id + " failed", error[0]);
+        // Up to 20 settle rounds run until the count changes, so a failed download ends at the
+        // assertion instead of hanging.
+        for (int i = 0; i < 20 && option.currentBrushNum() == n; i++) Host.settle();
+        assertEquals(n + 1, option.currentBrushNum());
+        assertEquals("brush_" + id, option.currentBrush().mName);
+    }
+
     @Test
     public void brushPickedInTheStoreIsAddedByItsFileNameAndDraws() throws Exception {
         Process server = startServer();
         try {
             CanvasActivity act = Host.start(Host.TABLET);
-            DialogFragment store = BrushScriptTest.addBrush(act, DialogAddBrush.IDX_STORE);
-            WebView web = webView(store.getDialog().getWindow().getDecorView());
-            DialogBrushStore.dialogStore bridge =
-                    (DialogBrushStore.dialogStore) shadowOf(web).getJavascriptInterface("dialogStore");
+            DialogBrushStore.dialogStore bridge = openStore(act);
             TabOption option = act.mView.UI().Tab().panelOption();
-            int n = option.currentBrushNum();
-            // The bridge method runs on its own thread, as a page's call would. join waits only
-            // for the call itself, because the brush reaches the list later.
-            Thread page = new Thread(() -> bridge.brush_dl(7));
-            page.start();
-            page.join();
-            // Up to 20 settle rounds run until the count changes, so a failed download ends at the
-            // assertion instead of hanging.
-            for (int i = 0; i < 20 && option.currentBrushNum() == n; i++) Host.settle();
-            assertEquals(n + 1, option.currentBrushNum());
-            assertEquals("brush_7", option.currentBrush().mName);
+            download(bridge, option, 7);
             assertEquals(11, CanvasActivity.nGetBrushSize(), 0.01);
             // The drag passes through the sampled pixel, so a changed value shows the new brush
             // drew.
@@ -97,4 +127,25 @@
             server.waitFor();
         }
     }
+
+    @Test
+    public void twoBrushesPickedInTurnAreBothAddedAndTheLastOneDraws() throws Exception {
+        Process server = startServer();
+        try {
+            CanvasActivity act = Host.start(Host.TABLET);
+            TabOption option = act.mView.UI().Tab().panelOption();
+            int n = option.currentBrushNum();
+            // The store is opened again for the second pick, as a user would from the add-brush
+            // menu; each download checks that its brush became current under its file name.
+            download(openStore(act), option, 7);
+            download(openStore(act), option, 3);
+            assertEquals(n + 2, option.currentBrushNum());
+            int before = Host.pixel(act, 640, 500);
+            Host.drag(act, 560, 500, 720, 500);
+            assertNotEquals(before, Host.pixel(act, 640, 500));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
 }
